In the order summary sheet, the picked delivery option is marked only by its background colour, so people using a screen reader cannot tell which of the two options is active. The current choice should also be exposed to accessibility services, and switching options should keep it correct.

Tapping btnOptionDefault or btnOptionContactless hides the required-option error, gives the tapped button the blue circle and the other one the white circle, and stores false or true in selectedChoice. The background drawable is the only thing these handlers change on the buttons themselves. A drawable carries no meaning for TalkBack, so a user who hears the screen instead of seeing it gets no sign of which option is active before placing the order.

Android views already have a property for this. A view whose isSelected is true reports that in its accessibility node, and TalkBack announces it. I prefer it to rewriting contentDescription, which would need new strings and could override labels that the layout probably provides. The two handlers are mirror images, and adding the state to each would mean two more pairs of assignments to keep in step. I therefore move the shared work into one private function, selectChoice, which takes the Boolean that ends up in selectedChoice and works out the picked and the other button from it.

Suppose the user taps default and then contactless. Under the present lines, selectedChoice ends as true and contactless has the blue background, but the handlers leave isSelected untouched on both buttons. Under the new lines, the backgrounds and selectedChoice end the same, while isSelected is true on contactless and false on default. Clearing the flag on the other button matters as much as setting it, because otherwise both options would be announced as selected after a switch.

Before any tap, selectChoice has not run, so neither option is marked, which matches a selectedChoice that is still null. The selected state also reaches state-list colours and drawables, so I still have to check that the layout gives these buttons none that react to it. A test should tap each option in turn and pin down isSelected on both buttons, along with the value that onConfirm receives. The checkout click listener that builds this sheet needs no change.

@@ -54,6 +54,21 @@
         return binding!!.root
     }
 
+    /**
+     * Marks one option as picked and the other as not. The selected state goes with the background
+     * because screen readers announce the state but cannot convey the colour.
+     */
+    private fun selectChoice(contactless: Boolean) {
+        val picked = if (contactless) binding?.btnOptionContactless else binding?.btnOptionDefault
+        val other = if (contactless) binding?.btnOptionDefault else binding?.btnOptionContactless
+        binding?.txtOptionsRequiredError.hideView()
+        picked?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_background_blue)
+        picked?.isSelected = true
+        other?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_background_white)
+        other?.isSelected = false
+        selectedChoice = contactless
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Matching ignores case, so "esewa" also gets the proceed-to-pay label; a null method or
@@ -87,16 +102,10 @@
 
         // Choice selection: highlight the picked option and clear the required-option error
         binding?.btnOptionDefault?.subscribeClick {
-            binding?.txtOptionsRequiredError.hideView()
-            binding?.btnOptionDefault?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_background_blue)
-            binding?.btnOptionContactless?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_background_white)
-            selectedChoice = false
+            selectChoice(false)
         }
         binding?.btnOptionContactless?.subscribeClick {
-            binding?.txtOptionsRequiredError.hideView()
-            binding?.btnOptionContactless?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_background_blue)
-            binding?.btnOptionDefault?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_background_white)
-            selectedChoice = true
+            selectChoice(true)
         }
 
         binding?.btnPlaceOrder?.subscribeClick {
